The orangeoak items behave like vanilla wood in every respect except one: they cannot be used as furnace fuel. Logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons made of orangeoak should burn for as long as their vanilla wooden counterparts. A player who cuts down an orangeoak tree expects to throw the wood into a furnace, and today that fails. Leaves, the blood items, the ore, the poppy and the oil bucket should not become fuel. Nothing else about how the items are registered or named should change.

Every block item in this class is created by the private block() helper. It registers a plain BlockItem under the path of the block's id, using a fresh Item.Properties with the tab set through m_41491_. A plain BlockItem takes Forge's default burn time of -1, which means "not a fuel unless something else says so". In vanilla, wooden items burn because of the furnace's fuel map, and that map is built from item tags such as planks, logs and wooden slabs. The orangeoak items are probably not in those tags, so a furnace rejects them. Nothing in this class gives them a burn time either.

I want the burn time to live with the item definition, so it stays correct whatever data pack is loaded. One option is a subclass in the item package for each fuel kind, but that needs a new file per variant for a single overridden method. The better fit is a second block() helper that takes the burn time as a third argument. It builds the same BlockItem as an anonymous subclass and overrides getBurnTime(ItemStack, RecipeType) to return that value. The registration name and the tab are produced exactly as in the existing helper, so item and block stay paired by name. The two-argument block() stays unchanged for the non-fuel blocks, so BLOOD_DIAMOND_BLOCK, BLOOD_ORE, DEEP_DARK_POPPY and ORANGEOAK_LEAVES keep returning -1.

The values follow vanilla. Logs, wood, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150 and buttons for 100. Writing raw numbers into nine registration lines would hide what they mean, so I keep them as three private int constants, WOOD_BURN_TIME, SLAB_BURN_TIME and BUTTON_BURN_TIME. I place them just below REGISTRY, above every field that uses them. They are compile-time constants, but putting them first also avoids any question of forward references during static initialization. The comment about REGISTRY staying above every registering field is still true, because the constants do not register anything.

Here are two examples. Today ORANGEOAK_SLAB.get().getBurnTime(stack, null) returns the default -1, and unless a tag supplies a value the furnace does not accept the item. With the new helper it returns 150, which at 200 ticks per smelt covers three quarters of an item. ORANGEOAK_PLANKS goes from -1 to 300, enough for one and a half smelts. ORANGEOAK_LEAVES still uses the two-argument helper and stays at -1.

Returning a positive value from getBurnTime makes Forge use it ahead of the fuel map. If a data pack does tag these items as wooden, the result is still the vanilla number, so nothing conflicts. The recipe type argument is ignored on purpose, because vanilla wood burns the same in a furnace, blast furnace or smoker. I do not mark the parameter nullable, because the file uses no nullability annotations and adding one would mean a new dependency for no behavioural gain.

The file needs two new imports, ItemStack and RecipeType, both from the Minecraft library it already uses. The javadoc on block() should mention the fuel variant so readers see that the helpers differ only in the burn time. The header comment about one BlockItem per listed block remains accurate. The public field names and their RegistryObject<Item> type do not change, so OilFluid's bucket setting, the armor test and the bus registration in the mod class all keep working as before.

A test should fetch a few of the registered items and check getBurnTime for each. It should expect 300 for ORANGEOAK_LOG and ORANGEOAK_FENCE_GATE, 150 for ORANGEOAK_SLAB, 100 for ORANGEOAK_BUTTON, and -1 for ORANGEOAK_LEAVES and BLOOD_DIAMOND_BLOCK. That pins down both the values and the fact that non-wood blocks did not become fuel. Each item should also still be a BlockItem, so the anonymous subclass does not change how the block places.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +26,12 @@
 	 * block() reads REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BetterEnchantsMod.MODID);
+	/**
+	 * Furnace burn times in ticks for the orangeoak items, matching their vanilla wooden counterparts.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int BUTTON_BURN_TIME = 100;
 	public static final RegistryObject<Item> BLOOD_DIAMOND_BLOCK = block(BetterEnchantsModBlocks.BLOOD_DIAMOND_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BLOOD_DIAMOND = REGISTRY.register("blood_diamond", () -> new BloodDiamondItem());
 	/**
@@ -33,16 +41,16 @@
 	public static final RegistryObject<Item> BLOOD_ARMOR_CHESTPLATE = REGISTRY.register("blood_armor_chestplate", () -> new BloodArmorItem.Chestplate());
 	public static final RegistryObject<Item> BLOOD_ARMOR_LEGGINGS = REGISTRY.register("blood_armor_leggings", () -> new BloodArmorItem.Leggings());
 	public static final RegistryObject<Item> BLOOD_ARMOR_BOOTS = REGISTRY.register("blood_armor_boots", () -> new BloodArmorItem.Boots());
-	public static final RegistryObject<Item> ORANGEOAK_WOOD = block(BetterEnchantsModBlocks.ORANGEOAK_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ORANGEOAK_LOG = block(BetterEnchantsModBlocks.ORANGEOAK_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ORANGEOAK_PLANKS = block(BetterEnchantsModBlocks.ORANGEOAK_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ORANGEOAK_WOOD = block(BetterEnchantsModBlocks.ORANGEOAK_WOOD, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGEOAK_LOG = block(BetterEnchantsModBlocks.ORANGEOAK_LOG, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGEOAK_PLANKS = block(BetterEnchantsModBlocks.ORANGEOAK_PLANKS, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> ORANGEOAK_LEAVES = block(BetterEnchantsModBlocks.ORANGEOAK_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> ORANGEOAK_STAIRS = block(BetterEnchantsModBlocks.ORANGEOAK_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ORANGEOAK_SLAB = block(BetterEnchantsModBlocks.ORANGEOAK_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ORANGEOAK_FENCE = block(BetterEnchantsModBlocks.ORANGEOAK_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> ORANGEOAK_FENCE_GATE = block(BetterEnchantsModBlocks.ORANGEOAK_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> ORANGEOAK_PRESSURE_PLATE = block(BetterEnchantsModBlocks.ORANGEOAK_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> ORANGEOAK_BUTTON = block(BetterEnchantsModBlocks.ORANGEOAK_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ORANGEOAK_STAIRS = block(BetterEnchantsModBlocks.ORANGEOAK_STAIRS, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGEOAK_SLAB = block(BetterEnchantsModBlocks.ORANGEOAK_SLAB, CreativeModeTab.f_40749_, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> ORANGEOAK_FENCE = block(BetterEnchantsModBlocks.ORANGEOAK_FENCE, CreativeModeTab.f_40750_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGEOAK_FENCE_GATE = block(BetterEnchantsModBlocks.ORANGEOAK_FENCE_GATE, CreativeModeTab.f_40751_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGEOAK_PRESSURE_PLATE = block(BetterEnchantsModBlocks.ORANGEOAK_PRESSURE_PLATE, CreativeModeTab.f_40751_, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGEOAK_BUTTON = block(BetterEnchantsModBlocks.ORANGEOAK_BUTTON, CreativeModeTab.f_40749_, BUTTON_BURN_TIME);
 	/**
 	 * Not built through block(); OilFluid.PROPERTIES hands this entry to its bucket setting.
 	 */
@@ -54,9 +62,23 @@
 	 * Registers a BlockItem under the name that m_135815_ yields from the block entry's id, so
 	 * item and block stay paired by name. The supplier captures the RegistryObject and calls get()
 	 * only when the item is built, so the block must already be registered by then; the tab goes
-	 * to m_41491_ on a fresh properties object.
+	 * to m_41491_ on a fresh properties object. Items built here are not furnace fuel; use the
+	 * overload that takes a burn time for blocks that should burn.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block(block, tab), but the BlockItem burns in any furnace for burnTime ticks,
+	 * whatever recipe type asks.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
